When the retry step of the order status query receives no response at all, it crashes instead of ending the flow. The first check guards against a null response, but the next branch reads the state from it without that guard. The progress dialog then stays open, the result listener is never called, and the SDK's activities and global state are left in place. A missing response should end the flow cleanly, giving the listener null as its result. The teardown is also copied three times in this class and should have a single definition.

Today the success handler reads "trade_state" several times over two branches. The first branch checks `null != response` before comparing the state with "1". The second branch, for state "0", calls `response.optString("trade_state")` with no such check. If the base class passes a null response to `onSuccess`, the first condition is false and evaluation moves on to the `else if`. That line dereferences null and throws a NullPointerException. Nothing after that point runs: the dialog owned by `tradeCallback` stays on screen, `GlobalInfo.getResultListener()` is never asked for a listener, `finishAllActivities()` is never called and `GlobalInfo.reset()` never happens. The host app waits for a result that never arrives.

The `null != response.optString(...)` tests are dead code. `optString` returns an empty string for a missing key, never null. A response without "trade_state" therefore already falls through to the final `else`, which delivers the whole response. That is reasonable and I keep it.

The second weakness is structural. The same four steps appear three times in this class: the "0" branch, the catch-all `else`, and `handleError`. Each copy dismisses the dialog if it is showing, notifies the listener, finishes the activities and resets `GlobalInfo`. Each copy differs only in the object it hands to the listener. That duplication makes the missing-response case awkward to add correctly, because it would be a fourth copy. Any later change to the teardown, such as its order, would have to be made in every copy.

My plan is to move the teardown into one private method, `finishFlow(JSONObject result)`, that performs exactly those four steps in the current order. All three branches and `handleError` will then be one-line calls. In `onSuccess`, right after `super.onSuccess(response)`, a null response goes straight to `finishFlow(null)` and returns. Otherwise the state is read once into a local, and the branches compare "1" and "0" against it. The state "1" branch is unchanged: it still leaves the dialog open and starts a `WaitPayQueryCallback` with `tradeCallback.queryContext`. The next step in the chain reaches the dialog through `retryCallback.tradeCallback.dialog` and dismisses it there. The `tradeCallback` field therefore keeps its name and package visibility.

I considered two alternatives. The first is to add `response != null &&` to the `else if`, so that null falls into the last branch and is delivered as is. That removes the crash but keeps three copies of the teardown. The second is to have `onSuccess` call `handleError(null)`. But `handleError` is an override of a base class hook that the base class probably calls on its own error path. Using it from the success path would blur what each hook means, and a later change to error handling would quietly affect the success path too. A private helper named for what it does avoids both problems. `WaitPayQueryCallback` probably carries similar teardown code of its own, but that is out of scope here.

Behaviour for every non-null input stays the same. Take `{"trade_state":"0","pay_notify":{"order":"x"}}`: today the dialog is dismissed, the listener receives `{"order":"x"}` and the flow ends. With the helper the listener receives the same object and the same teardown runs. The one difference is that the `pay_notify` lookup now happens before the dismissal instead of after. That lookup touches only the JSON, so the listener still sees the dialog dismissed before it is called. If "pay_notify" is missing or is not an object, the empty `JSONObject` is still delivered, as the existing comment says. Take `{"trade_state":"2"}`: both versions deliver the whole response. Take `{"trade_state":"1"}`: both start one more query and call no listener. For a null response the old code throws, and the new code dismisses the dialog, calls `onResult(null)`, finishes the activities and resets `GlobalInfo`.

One edge case remains: `super.onSuccess(response)` still runs before the null check, exactly as before. Whether the base class handles null safely still has to be checked. If it does not, the crash would move there, which is outside this class. Listeners already have to cope with `handleError` passing a response that may be null, so receiving null for a missing response is probably within their contract. I will say so in the class comment so the result is documented.

The class header needs a sentence saying that a missing response ends the flow the same way, with null as the result. The comment on the state "1" branch stays accurate and moves with that branch. The comment on the catch-all branch also stays true. The new helper gets a short doc comment saying it is the single way out of this step.

Tests should fix five cases. A null response must dismiss the dialog, call the listener once with null, finish the activities and reset `GlobalInfo`. State "1" must not call the listener and must leave the dialog showing. State "0" with an object under "pay_notify" must deliver that object, and state "0" with a string there must deliver an empty object. Any other state, or no state at all, must deliver the full response. `handleError` must deliver its argument unchanged and run the same teardown.

@@ -2,7 +2,8 @@
  * Second step of the order status query chain started by TradeQueryCallback. If trade_state is
  * still "1", it starts a WaitPayQueryCallback for one last query. Otherwise it ends the flow: it
  * dismisses the shared dialog, gives the listener either the "pay_notify" object (state "0") or
- * the raw response, then finishes the SDK's activities and resets GlobalInfo.
+ * the raw response, then finishes the SDK's activities and resets GlobalInfo. A missing response
+ * ends the flow in the same way, with null as the result.
  */
 package com.garlevel.base.util;
 
@@ -33,17 +34,21 @@
         // The base class handling runs before the state is checked.
         super.onSuccess(response);
 
+        if (null == response) {
+            // Without a response there is no state to act on, so the flow ends with null as the
+            // result.
+            finishFlow(null);
+            return;
+        }
+
         // State "1" means another query is needed. The dialog is left open here because the next
         // step dismisses it.
-        if (null != response && null != response.optString("trade_state")
-                && "1".equals(response.optString("trade_state"))) {
+        String tradeState = response.optString("trade_state");
+        if ("1".equals(tradeState)) {
             WaitPayQueryCallback waitCallback = new WaitPayQueryCallback(RetryQueryCallback.this,
                     tradeCallback.queryContext, "");
             waitCallback.execute();
-        } else if (response.optString("trade_state") != null && "0".equals(response.optString("trade_state"))) {
-            if (tradeCallback.dialog != null && tradeCallback.dialog.isShowing()) {
-                tradeCallback.dialog.dismiss();
-            }
+        } else if ("0".equals(tradeState)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // If "pay_notify" is missing or is not an object, the empty object created above
@@ -52,34 +57,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OnResultListener listener = GlobalInfo.getResultListener();
-            if (listener != null) {
-                listener.onResult(jsonObject);
-            }
-            SDKActivityManager.getInstance().finishAllActivities();
-            GlobalInfo.reset();
+            finishFlow(jsonObject);
         } else {
             // Any other state ends the flow with the full response as the result.
-            if (tradeCallback.dialog != null && tradeCallback.dialog.isShowing()) {
-                tradeCallback.dialog.dismiss();
-            }
-            OnResultListener listener = GlobalInfo.getResultListener();
-            if (listener != null) {
-                listener.onResult(response);
-            }
-            SDKActivityManager.getInstance().finishAllActivities();
-            GlobalInfo.reset();
+            finishFlow(response);
         }
     }
 
     @Override
     public void handleError(JSONObject response) {
+        finishFlow(response);
+    }
+
+    /**
+     * Ends the query chain with the given result: dismisses the shared dialog if it is still
+     * showing, hands the result to the listener, then finishes the SDK's activities and resets
+     * GlobalInfo. Every way out of this step goes through here.
+     */
+    private void finishFlow(JSONObject result) {
         if (tradeCallback.dialog != null && tradeCallback.dialog.isShowing()) {
             tradeCallback.dialog.dismiss();
         }
         OnResultListener listener = GlobalInfo.getResultListener();
         if (listener != null) {
-            listener.onResult(response);
+            listener.onResult(result);
         }
         SDKActivityManager.getInstance().finishAllActivities();
         GlobalInfo.reset();
